The swap test looks up the table's private findTileIndex by reflection on every tileAt call, and calls setAccessible each time. It also re-reads the opponent's fixed tile on every step of the position search. Both lookups should happen once so the scanning loop stays cheap.

tileAt calls MahjongTable.class.getDeclaredMethod("findTileIndex", int.class, int.class) and then setAccessible(true) each time it runs, before invoking the method. The position search loop calls tileAt twice per iteration. One call is for the player's tile at the current position. The other is tileAt(t, 1, 3), the opponent's tile at position 3. That tile does not change while the loop runs, because no key is pressed and no frame is advanced inside it. So a search that ends at position 2 does six reflective lookups and six setAccessible calls for six invokes, and three of those invokes return the same value. Reflection lookups and access checks cost far more than the invoke itself, and this loop is the only scanning done in the test.

I will keep the resolved Method in a private static field of the test class. tileAt resolves it and makes it accessible only when the field is still null, then reuses it. The lookup's arguments never vary, so one Method serves every call, and the existing comment about findTileIndex taking position before seat stays true. I could also pass the Method into tileAt from the test body. A lazily filled field keeps tileAt's signature and call sites as they are, so I prefer it. In the search loop I read the opponent's tile into a local before the while, and the condition compares against that local.

The results stay the same. With an opponent tile of 10 and player tiles 2, 7, 15, the loop still stops at position 2, and given is still 15. Today that costs six reflective lookups. After the change it costs one lookup, over the test's lifetime, plus four invokes. Exceptions still come out of getDeclaredMethod on the first call, just as before. If the lookup throws, the field stays null, so nothing half-initialised is cached. JUnit runs this class's single test on one thread, so the unsynchronised lazy field is safe.

No assertion changes. The test still checks the star count, the states, and both hands' counts.

@@ -13,11 +13,17 @@
 import org.junit.Test;
 
 public class SkillTest {
+    // Resolved and made accessible on the first tileAt call, then reused by every later call.
+    private static java.lang.reflect.Method findTileIndex;
+
     private static int tileAt(MahjongTable t, int seat, int position) throws Exception {
-        java.lang.reflect.Method m = MahjongTable.class.getDeclaredMethod("findTileIndex", int.class, int.class);
-        m.setAccessible(true);
+        if (findTileIndex == null) {
+            java.lang.reflect.Method m = MahjongTable.class.getDeclaredMethod("findTileIndex", int.class, int.class);
+            m.setAccessible(true);
+            findTileIndex = m;
+        }
         // findTileIndex takes position first and seat second, the reverse of tileAt's parameters.
-        return (Integer) m.invoke(t, position, seat);
+        return (Integer) findTileIndex.invoke(t, position, seat);
     }
 
     @Test
@@ -64,7 +70,9 @@
         int position = 0;
         // The first of the player's positions whose tile is above the opponent's tile at position
         // 3; e.g. with opponent tile 10 and player tiles 2, 7, 15 the position is 2.
-        while (tileAt(t, 0, position) <= tileAt(t, 1, 3)) {
+        // The opponent's tile does not change during the search, so it is read once.
+        int opponentTile = tileAt(t, 1, 3);
+        while (tileAt(t, 0, position) <= opponentTile) {
             position++;
         }
         for (int i = 0; i < position; i++) {
